The English headings for editing and viewing a refresh group are each written out twice: once as a plain heading ending in a colon, and once as a heading that also shows the group's qualified name. Nothing ties the two wordings together, so rewording one can silently leave the other behind. Each heading's wording, and the layout of the name after it, should be stated in one place only. Every message key must keep returning exactly the text it returns today.

The table holds four headings that are really two. EDIT_HEADER is "Edit Refresh Group:" and EDIT_RGROUP_HEADER is "Edit Refresh Group: {0}.{1}"; VIEW_HEADER and VIEW_RGROUP_HEADER repeat the pattern with "View". The second of each pair is the first plus a space and two placeholders, but the pairs sit apart, with the validation messages between them, and nothing in the entries says they belong together. Somebody who rewords EDIT_HEADER has no prompt to look further down. The placeholder tail is duplicated as well, since both long headings spell out " {0}.{1}".

I want three private strings next to the table: EDIT_HEADING and VIEW_HEADING for the two phrases, colon included, and NAME_SUFFIX for the tail with its leading space. The plain keys then map to a phrase alone, and the qualified keys map to the phrase followed by the suffix. The colon belongs in the phrase because all four headings carry it, and the space belongs in the suffix because the plain headings end right at the colon. A trailing space slipping into EDIT_HEADER would be a change of text, even if hard to spot on screen.

I could go further and pull out "Refresh Group" itself, since CREATE_HEADER contains it too. I decide against that. "Create Refresh Group" has no colon and no qualified twin, so it has nothing to drift from, and chopping phrases into single words makes messages harder to read and to search for. Keeping each heading as a whole phrase leaves "Edit Refresh Group:" findable as a literal. A helper method that builds the headings is also more than is needed, because plain concatenation says it all.

The results stay the same. Looking up EDIT_HEADER gives "Edit Refresh Group:" under the present lines and under the new ones. Looking up EDIT_RGROUP_HEADER and formatting it with HR and RG1 gives "Edit Refresh Group: HR.RG1" in both cases, and VIEW_RGROUP_HEADER with the same arguments gives "View Refresh Group: HR.RG1". The difference appears only when the wording changes: if someone turns "Edit" into "Modify" in the EDIT_HEADER entry today, the qualified heading still says "Edit", whereas with a shared phrase both follow.

Initialisation order needs no special care. The three strings are static finals built from literals, so they are compile-time constants, and so are the concatenations; the table receives finished strings just as it does now. RefGroupMsg_en extends this class, so I keep the new names private to add nothing to what it inherits. MViewListDataSource and RefGroup load the class by its full name, and neither that name nor the type of contents changes. The comment on the table needs adjusting, because the remark about the colon fits better on the phrases, while the example with HR and RG1 is still worth keeping beside the table.

A test should pin the four texts literally rather than compare them with one another, because a lost space in the suffix would yield "Edit Refresh Group:HR.RG1" and still satisfy a check that one heading starts with the other. It should also format both qualified headings with HR and RG1, which confirms that the placeholders survive in the right order with the dot between them.

@@ -18,9 +18,26 @@
 	}
 
 	/**
-	 * EDIT_HEADER and VIEW_HEADER end in a colon and take no arguments. EDIT_RGROUP_HEADER and
-	 * VIEW_RGROUP_HEADER take two dot-joined arguments: {0}=HR and {1}=RG1 give "Edit Refresh
-	 * Group: HR.RG1".
+	 * Heading for editing a refresh group, colon included. EDIT_HEADER is this text alone;
+	 * EDIT_RGROUP_HEADER is this text followed by NAME_SUFFIX.
+	 */
+	private static final String EDIT_HEADING = "Edit Refresh Group:";
+
+	/**
+	 * Heading for viewing a refresh group, colon included. VIEW_HEADER is this text alone;
+	 * VIEW_RGROUP_HEADER is this text followed by NAME_SUFFIX.
+	 */
+	private static final String VIEW_HEADING = "View Refresh Group:";
+
+	/**
+	 * Tail of the headings that name the group: a space, then two dot-joined arguments. The space
+	 * belongs here because the plain headings end at the colon.
+	 */
+	private static final String NAME_SUFFIX = " {0}.{1}";
+
+	/**
+	 * EDIT_HEADER and VIEW_HEADER take no arguments. EDIT_RGROUP_HEADER and VIEW_RGROUP_HEADER
+	 * take two: {0}=HR and {1}=RG1 give "Edit Refresh Group: HR.RG1".
 	 */
 	static final Object[][] contents = {
 			{RefGroupMsgID.GENERAL_TITLE, "Oracle Enterprise Manager - Refresh Group Page"},
@@ -45,14 +62,14 @@
 			{RefGroupMsgID.CALENDAR_DATE, "Calendar Date"},
 			{RefGroupMsgID.USER_EXPRESSION, "User Expression"},
 			{RefGroupMsgID.CREATE_HEADER, "Create Refresh Group"},
-			{RefGroupMsgID.EDIT_HEADER, "Edit Refresh Group:"},
-			{RefGroupMsgID.VIEW_HEADER, "View Refresh Group:"},
+			{RefGroupMsgID.EDIT_HEADER, EDIT_HEADING},
+			{RefGroupMsgID.VIEW_HEADER, VIEW_HEADING},
 			{RefGroupMsgID.RGROUP_NEED_NAME, "Refresh group name must be specified."},
 			{RefGroupMsgID.RGROUP_NEED_SCHEMA, "Schema must be specified."},
 			{RefGroupMsgID.RGROUP_NEED_POSITIVE_INT, "Value must be a positive integer."},
 			{RefGroupMsgID.RGROUP_NEED_NONE_ZERO, "Value can not be 0."},
 			{RefGroupMsgID.RGROUP_VALUE_REQ, "Value must be between 1 and 99999 inclusively."},
-			{RefGroupMsgID.EDIT_RGROUP_HEADER,  "Edit Refresh Group: {0}.{1}"},
-			{RefGroupMsgID.VIEW_RGROUP_HEADER,  "View Refresh Group: {0}.{1}"}
+			{RefGroupMsgID.EDIT_RGROUP_HEADER, EDIT_HEADING + NAME_SUFFIX},
+			{RefGroupMsgID.VIEW_RGROUP_HEADER, VIEW_HEADING + NAME_SUFFIX}
 	};
 }
